When a text field's focus changes, the focus mode lets its owner influence only the input session, through the flag. The other two reactions are fixed: gaining focus launches the bring-into-view work whenever a layout result exists, and losing focus always clears the selection. A field that opens a formatting toolbar loses its selection as soon as the toolbar takes focus, and a field in a fixed position may scroll needlessly. Let the owner switch off each of these two reactions independently when creating the focus handler. Existing callers must see no difference, and list content must stay unaffected.

In focus mode this class has three reactions to a focus change, and the header comment lists them: it starts or ends the input session, it may launch a coroutine on the captured scope, and it clears the selection on focus loss. Only the first one can be configured. The comment in the LegacyTextFieldState constructor says that the flag decides whether gaining focus starts an input session. Nothing passed to that constructor says whether the other two reactions are wanted.

The cause is visible in the two conditions. The bring-into-view work sits behind a plain check of focusStateImpl.isFocused, and inside it only the existence of a layout result matters. The call manager.deselect(null) sits behind the negated check and nothing else. Both conditions therefore depend purely on focus and never on a wish of the owner. An owner who wants different behaviour has no argument to pass.

Both reactions are sensible defaults, but neither is always right. A button that acts on selected text may take focus from the field when it is pressed, and then the selection it should act on is gone before the action runs. A field that its layout always keeps visible gains nothing from being brought into view, and the extra work could move a surrounding scroll container. These needs are independent, so an owner may want one reaction without the other.

I add two Boolean options, bringIntoViewOnFocus and clearSelectionOnFocusLoss. Each is stored in its own property and tested in the one condition that it governs. I put them at the end of the focus-mode constructor with the default value true. A call that passes the nine present arguments, by position or by name, still compiles and gets both reactions as it does today. The compiled constructor signature does change, so already compiled callers have to be rebuilt against it.

Reusing flag for this would need no new parameter, but it would be wrong. The flag already has a meaning for the input session, and a caller that passes false today still gets its selection cleared on focus loss. Tying the selection to flag would change that silently. An owner also could not ask for a normal input session together with a kept selection, which is exactly the toolbar case. Separate options leave the meaning of flag alone.

Another way would be to let the owner pass null instead of the requester or the selection manager, and to skip the reaction when the value is missing. That would loosen parameter types that are non-null today, and it would hide a behavioural choice behind a missing collaborator. It would also blur the shared slots, whose contents are read back by cast. Two plainly typed properties need no cast, and their names say what they decide.

Take a field that gains focus while a layout result exists. Under the present condition, isFocused is true, so the block is entered and the coroutine is launched. With the default option, the new condition is true and true, so the same happens. With bringIntoViewOnFocus set to false, it is true and false, so the block is skipped and no coroutine starts. The choice between starting and ending the session has already been made above that point, so it does not depend on the option.

Now take the same field losing focus with some text selected. Today isFocused is false, its negation is true, and manager.deselect(null) runs. With clearSelectionOnFocusLoss left at true, the new condition is also true and the call still runs. With the option set to false, the condition is true and false, so the call is skipped and this handler leaves the selection alone. The call to endInputSession comes earlier and is not touched, so keeping a selection does not keep the session open.

Keeping the selection moves a responsibility to the owner. If this handler does not clear it, something else has to do so once the selection is no longer useful. The deselect call probably also affects the selection toolbar or the handles, so how a kept selection looks in an unfocused field still has to be checked on a device. I state the responsibility in the documentation of the option and keep true as the default, so nobody takes it on by accident.

List content has no focus handling, but both properties are read-only and every constructor has to assign them. The ShiftVpsUpdateState constructor therefore stores false in both. I do not add parameters there, because an option that does nothing in that mode would only mislead. The value has no effect, since only the two focus conditions read these properties. A short comment beside the assignments says this, so that nobody takes false for a deliberate behaviour of the list.

The header comment needs a small addition as well. It lists the coroutine and the clearing as fixed parts of a focus change, which would no longer be the whole truth. The comment above the deselect condition says that the selection is cleared on every focus loss, and that becomes false as soon as the option is off, so I reword it. The comment about the layout result stays correct, because it describes what happens inside the block once it is entered.

A test should first pin down the defaults: with the nine present arguments, gaining focus with a layout result launches the work, and losing focus clears the selection. It should then switch off one option at a time and confirm that only the matching reaction disappears while the other still happens. Gaining focus with bringIntoViewOnFocus off should still start the input session when flag is true. Losing focus with clearSelectionOnFocusLoss off should still end it. One case with both options off would show that the input session alone still follows focus.

@@ -5,7 +5,8 @@
  * field. Both modes share the same untyped fields, whose names list what each mode stores there,
  * so every read casts back to the type its constructor wrote. On a focus change, mode 1 starts or
  * ends the input session, may launch a coroutine on the captured scope, and clears the selection
- * on focus loss.
+ * on focus loss. The last two reactions are optional: the mode-1 constructor can switch off each
+ * one separately, and both are on by default. Neither option affects the input session.
  */
 package fr.valdero.ui.shiftvps
 
@@ -51,7 +52,30 @@
     val callbackOrSelectionManager: Any?
     val textOrScope: Any?
     val uiStateOrRequester: Any?
-
+    /**
+     * Read only in mode 1. When this is false, gaining focus launches no bring-into-view work,
+     * even if a layout result exists. Mode 0 always stores false.
+     */
+    val bringIntoViewOnFocus: Boolean
+    /**
+     * Read only in mode 1. When this is false, losing focus leaves the selection as it is, and the
+     * owner of the text field has to clear it when it is no longer needed. Mode 0 always stores
+     * false.
+     */
+    val clearSelectionOnFocusLoss: Boolean
+
+    /**
+     * Builds the focus mode. The last two parameters choose which reactions accompany the input
+     * session when the focus changes:
+     *
+     * bringIntoViewOnFocus can be false for a field that its layout always keeps visible, so that
+     * gaining focus does not scroll anything.
+     *
+     * clearSelectionOnFocusLoss can be false for a field whose selection is still needed while
+     * another element has the focus, such as a toolbar that acts on the selected text.
+     *
+     * The two options are independent of each other and of flag.
+     */
     constructor(
         state: LegacyTextFieldState,
         flag: Boolean,
@@ -62,6 +86,8 @@
         manager: TextFieldSelectionManager,
         scope: CoroutineScope,
         requester: BringIntoViewRequesterImpl,
+        bringIntoViewOnFocus: Boolean = true,
+        clearSelectionOnFocusLoss: Boolean = true,
     ) {
         // In mode 1, the flag passed here decides whether gaining focus starts an input session.
         classId = 1
@@ -74,6 +100,10 @@
         callbackOrSelectionManager = manager
         textOrScope = scope
         uiStateOrRequester = requester
+        // Unlike the shared slots above, these two have the same type in both modes and are read
+        // without a cast.
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss
     }
 
     override fun invoke(p1: Any?): Any {
@@ -125,7 +155,9 @@
                     } else {
                         endInputSession(textFieldState)
                     }
-                    if (focusStateImpl.isFocused) {
+                    // With bringIntoViewOnFocus off, gaining focus changes only the session, whether
+                    // or not a layout result exists.
+                    if (focusStateImpl.isFocused && this.bringIntoViewOnFocus) {
                         // The coroutine is launched only if a layout result already exists.
                         // Without one, gaining focus changes only the session.
                         val layoutResult: TextLayoutResultProxy? = textFieldState.layoutResult
@@ -150,9 +182,10 @@
                             )
                         }
                     }
-                    // The selection is cleared on every focus loss, after endInputSession has
-                    // already run above.
-                    if (!focusStateImpl.isFocused) {
+                    // The selection is cleared on focus loss unless clearSelectionOnFocusLoss is
+                    // off. In both cases endInputSession has already run above, so a selection that
+                    // is kept does not keep the input session open.
+                    if (!focusStateImpl.isFocused && this.clearSelectionOnFocusLoss) {
                         manager.deselect(null)
                     }
                 }
@@ -187,5 +220,9 @@
         callbackOrImeOptions = function2
         callbackOrOffsetMapping = function3
         callbackOrSelectionManager = function4
+        // List content has no focus handling, so nothing reads these two in mode 0. They are set
+        // only because every constructor has to assign them.
+        bringIntoViewOnFocus = false
+        clearSelectionOnFocusLoss = false
     }
 }
